When more than 50000 log entries are waiting, the logger throws new ones away and leaves no trace. Someone reading the log afterwards cannot tell a quiet period from a flood that lost thousands of lines, which makes the log misleading just when it matters most.

We want the log itself to say how many entries were lost. One level 4 entry tagged CLog per overload is enough, written once the backlog has been worked off, or at shutdown if that comes first. The usual level filter applies to it. The 50000 limit stays, and logging calls must still never wait for space.

The loss happens in enqueue. It compares pendingLogs.size() with 50000 and returns when the size has reached that number, so the entry vanishes and nothing remembers it. The class comment even says that it drops new entries silently. Dropping is a sensible answer to a flood, because the alternative is unbounded memory or stalled callers, so I leave the limit and the choice of victim alone. What I want to add is the memory of the loss and one line in the log that admits it.

The size check also sits before lock.lock(), while the add sits inside the lock. Two threads that both see 49999 can both add, and the size is read while another thread may be changing the list. A plain counter incremented in that spot would have the same trouble and could lose increments. So I move the check inside the lock and count there, in a droppedCount field guarded by the same lock. The limit becomes exact as a side effect. A caller that meets a full queue now takes the lock briefly instead of returning without it, but the critical section is only a size check and an increment or an add, so nobody waits for space.

The harder question is when to report. The obvious place is enqueue itself: the first entry that fits after a loss could be preceded by a notice, which would mark the gap exactly. Under a steady flood that goes wrong. The worker frees one slot, a producer fills it with a notice and an entry, more entries are dropped meanwhile, and the pattern repeats. A large share of the queue would turn into notices at the very time when slots are scarce, and the pair could also push the list past 50000.

Reporting from the worker avoids this. When poll returns null the backlog is gone, so the worker asks for a notice and, if there is one, handles it like any polled entry. That gives one line per overload rather than one per freed slot, and the notice never occupies a queue slot. The price is position: the line comes after the backlog and not at the gap. I accept that, because the count is the information that is missing today, and a notice at the end of the burst still tells the reader that the stretch before it is incomplete.

Waiting for an empty queue leaves one hole. If stopped is set while entries are still pending, the loop ends without poll ever returning null, and the count would be lost just as silently as the entries were. So after the while loop, still inside the try where the byteBufferWriter is in scope, the worker asks once more and dispatches what it gets. If the loop ends through a throwable instead, that last step is skipped. I leave it so, since sending more through a worker that has just failed is not worth the risk.

Both places need the same steps, so they go into a small private method, takeDropNotice. It reads and zeroes the counter under the lock, then builds the entry outside it. Reading and clearing in one locked step matters: a drop that happens right afterwards belongs to the next notice and is neither counted twice nor forgotten. I make the counter a long, which costs nothing and removes any thought of overflow.

For the level I take 4. AppLog already prints throwables at 3 and 4, and lost output is serious enough for the upper one. The notice respects the level filter, so with level set above 4 it is not produced, and the counter is cleared all the same. It carries the CLog tag, which run already uses for its own failures. Its last constructor flag is false, so sinks probably treat it as an ordinary entry.

Take a queue that holds exactly 50000 entries when three more log calls arrive. Under the present lines each call returns at the size check, the worker works through the 50000, and nothing hints at the other three. Under the new lines droppedCount reaches 3, the worker delivers the same 50000, the next poll returns null, and one more entry goes out with the text "Log queue full, entries dropped: 3". With 49999 pending and a single call, the entry is added in both versions, the counter stays at 0, takeDropNotice returns null, and the worker sleeps its 10 ms as before.

Callers in AppLog need no change, because no existing signature moves. The marker that close() queues can itself be discarded when the queue is full, and it is then included in the count, which is honest. The comments need care too: the class comment and the one in enqueue both claim silence, and the one above the sleep says that an empty queue always leads to a sleep, which is no longer quite true.

A test should fill the queue before the worker starts, add a few entries beyond the limit, then run it with a recording sink and expect 50000 entries followed by exactly one notice with the right number. A second should set stopped while entries are pending and the counter is above 0, and check that the notice still arrives. I would also pin that no notice appears when nothing was dropped or when level is 5, and that a second overload reports only its own losses.

@@ -2,8 +2,9 @@
  * Queues log entries from any thread and delivers them on a single worker thread that runs run().
  * The worker polls the queue under the lock, serializes each entry into a reused 4 KB
  * ByteBufferWriter and hands the bytes to every registered PacketSink. Entries below the current
- * level are dropped before they are queued, and enqueue silently drops new entries once 50000 are
- * pending. close() queues a marker entry, waits a bounded time for the queue to drain, sets
+ * level are dropped before they are queued. Once 50000 are pending, enqueue discards new entries
+ * and counts them; the worker delivers one notice with that count when the queue has drained or
+ * its loop stops. close() queues a marker entry, waits a bounded time for the queue to drain, sets
  * stopped, and then briefly waits for run() to close the sinks and set finished.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final LinkedList<LogEntry> pendingLogs = new LinkedList<>();
     public final ReentrantLock lock = new ReentrantLock();
     /**
+     * Entries discarded by enqueue since the last notice; only read and written while holding
+     * lock.
+     */
+    private long droppedCount = 0;
+    /**
      * Volatile so the worker loop sees the stop request that close() sets from another thread.
      */
     public volatile boolean stopped = false;
@@ -88,8 +94,15 @@
                     lock.unlock();
                 }
 
-                // An empty queue makes the worker sleep 10 ms and poll again instead of blocking,
-                // so a stop request is seen within about one sleep; interrupts are ignored.
+                // The backlog is gone, so losses are reported now. Waiting for this point gives
+                // one notice per overload instead of one for every slot that becomes free.
+                if (logEntry == null) {
+                    logEntry = takeDropNotice();
+                }
+
+                // An empty queue with no losses to report makes the worker sleep 10 ms and poll
+                // again instead of blocking, so a stop request is seen within about one sleep;
+                // interrupts are ignored.
                 if (logEntry == null) {
                     try {
                         Thread.sleep(10);
@@ -100,6 +113,13 @@
                 }
 
                 dispatch(byteBufferWriter, logEntry);
+            }
+
+            // A stop can end the loop before the queue is empty, so losses that have not been
+            // reported yet go out here.
+            LogEntry dropNotice = takeDropNotice();
+            if (dropNotice != null) {
+                dispatch(byteBufferWriter, dropNotice);
             }
         } catch (Throwable e) {
             logException("CLog", e);
@@ -174,13 +194,35 @@
         appenders.clear();
     }
 
+    /**
+     * Resets the count of discarded entries and returns an entry that reports it, or null when
+     * nothing was discarded or the level filter would drop the notice.
+     */
+    private LogEntry takeDropNotice() {
+        long dropped;
+        lock.lock();
+        try {
+            dropped = droppedCount;
+            droppedCount = 0;
+        } finally {
+            lock.unlock();
+        }
+
+        if (dropped == 0 || this.level > 4)
+            return null;
+
+        return new LogEntry(4, "CLog", "Log queue full, entries dropped: " + dropped, false);
+    }
+
     public void enqueue(LogEntry newEntry) {
-        // Once 50000 entries are pending, new entries are discarded without any notice.
-        if (pendingLogs.size() >= 50000)
-            return;
-
         lock.lock();
         try {
+            // Once 50000 entries are pending, new entries are discarded and only counted; the
+            // worker reports the count later.
+            if (pendingLogs.size() >= 50000) {
+                droppedCount++;
+                return;
+            }
             pendingLogs.add(newEntry);
         } finally {
             lock.unlock();
